WordItem accepts and hands out states that later break its callers, and it records nothing when that happens. An item can be marked as both a date header and a subject header, and screens that test either flag then disagree about what the row is. The examples and family-word lists are still null until something loads them, and one detail screen calls size() on the examples directly. When that fails, nothing says which word was involved. I want these suspicious states logged with enough identity to find the word, without changing any behaviour or saved data.

Today WordItem is a passive bean. markDateHeader and markSubjectHeader just set their flag to true, and neither checks the other flag. So an item can end up with both dateHeader and subjectHeader true. The code that tells header rows from word rows is split: the subject checklist adapter asks isSubjectHeader, and the old-vocabulary click listener asks isDateHeader. A doubly marked item would be a header to both, and nothing shows how it got that way.

The lists have the same silent gaps. getExamples and getFamilyWords return fields that start null. The detail screen calls getExamples().size() and getFamilyWords().get(position) without checking. setRememberNotes also takes null as given, and the field comment points out that this is the only way getRememberNotes can return null. In each case the eventual NullPointerException comes from the caller, and it says nothing about which word it was. The item knows its own wordId, subjectId and english text, so it is the right place to report this.

I want diagnostics, not new guards. Throwing on a double mark, or swapping in empty lists for null, would change results that callers get today. A caller that checks for null examples would start seeing an empty list, and that is outside this task. So every return value and every assignment stays the same. The only new effect is a log record. The double header mark goes out at WARNING because it is a real inconsistency. The null reads and the null assignment go out at FINE, since a null examples field may just mean the item has not been filled yet.

Serialization is the main constraint. The class implements Serializable with no serialVersionUID, so the default ID is computed from the class shape. That computation covers non-static fields, non-private methods, and whether a static initializer exists. The obvious private static final Logger would bring in a static initializer and change the ID, and older serialized items would then stop reading back. That is a stored format I must not touch. So I look the logger up inside a private instance helper, logState, which calls Logger.getLogger(WordItem.class.getName()) on each use. Private methods and local variables are left out of the ID, and java.util.logging caches loggers by name, so the lookup is cheap. I will say this in the helper's comment so nobody later moves the logger into a static field. I use java.util.logging because it is in the standard library. That means importing Level and Logger.

The helper checks isLoggable before building the message. The null-list checks sit in getters that the detail screen calls, so with logging off they should cost nothing more than the lookup and a level test. The message is prefixed with wordId, subjectId and english, which are fields the class already holds.

Two examples. Say an item has wordId 12, subjectId 3 and english "invoice", and markDateHeader has already been called on it. Then markSubjectHeader is called. Today both flags are silently true. With the change, subjectHeader still becomes true, and a WARNING reads "WordItem wordId=12 subjectId=3 english=invoice: marked as subject header while already a date header". Now take a fresh item with wordId 40 whose examples were never set. getExamples still returns null. At FINE it also logs "WordItem wordId=40 subjectId=0 english=null: examples requested before they were set". Header items are probably built without word fields, so for them the prefix will show zeros and null. That is still useful, because it shows the item is a header.

Some comments need updating. The comment in setRememberNotes says null is accepted, and it still is, but it should now mention that this is logged. The comment above markDateHeader says the flags have no setters and stay true once marked. That remains true, but it should also say that marking the other kind logs a warning. Marking the same kind twice stays silent, because that is harmless and may well be routine.

A test should check three things. Marking one header kind after the other sets both flags exactly as before and produces one WARNING record. getExamples and getFamilyWords still return null on a fresh item, with a FINE record only when that level is enabled. And setRememberNotes(null) still leaves getRememberNotes returning null. A serialization round trip of a plain item should keep working, to show the computed ID is unchanged.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so adding, removing or retyping a
@@ -45,7 +47,10 @@
      * @param rememberNotes the rememberNotes to set
      */
     public void setRememberNotes(List rememberNotes) {
-        // Keeps the reference as given; null is accepted.
+        // Keeps the reference as given; null is accepted but logged, since callers expect a list.
+        if (rememberNotes == null) {
+            logState(Level.FINE, "rememberNotes set to null");
+        }
         this.rememberNotes = rememberNotes;
     }
 
@@ -208,6 +213,9 @@
      */
     public List getExamples() {
         // Declared as List, though the field and setter use ArrayList.
+        if (examples == null) {
+            logState(Level.FINE, "examples requested before they were set");
+        }
         return examples;
     }
 
@@ -215,6 +223,9 @@
      * @return the familyWords
      */
     public ArrayList getFamilyWords() {
+        if (familyWords == null) {
+            logState(Level.FINE, "familyWords requested before they were set");
+        }
         return familyWords;
     }
 
@@ -234,13 +245,33 @@
 
     /**
      * dateHeader and subjectHeader have no setters; once marked they stay true for this instance.
+     * Marking one kind on an item already marked as the other kind is logged as a warning.
      */
     public void markDateHeader() {
+        if (subjectHeader) {
+            logState(Level.WARNING, "marked as date header while already a subject header");
+        }
         dateHeader = true;
     }
 
     public void markSubjectHeader() {
+        if (dateHeader) {
+            logState(Level.WARNING, "marked as subject header while already a date header");
+        }
         subjectHeader = true;
+    }
+
+    /**
+     * Logs a note about this item's state, identified by wordId, subjectId and english text.
+     * The logger is looked up per call rather than held in a static field, so the class gains
+     * no static initializer and its computed serialVersionUID stays as it is.
+     */
+    private void logState(Level level, String message) {
+        Logger logger = Logger.getLogger(WordItem.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "WordItem wordId=" + wordId + " subjectId=" + subjectId
+                    + " english=" + english + ": " + message);
+        }
     }
 
     /**
